When a home drafts response contains a JSON null inside its `drafts` array, the parsed `drafts` list ends up holding a null entry, although it is declared as a list of non-null `HomeDraft`. Code that trusts the type can then crash far from the parsing. Null entries should be left out, the remaining drafts should keep their order, and `total` should stay as the server sent it.

The `drafts` key is read by handing the whole array to `homeDraftListAdapter`, which Gson resolves for `List<HomeDraft>`. Gson's collection adapter calls the element adapter for every entry and adds whatever comes back, null included. The KDoc on `read` says that `HomeDraft`'s adapter turns a JSON null into null, so a null entry goes straight into the list. Kotlin does not check list elements that arrive from Java code, so nothing fails at this point. The failure comes later, when a caller touches the first property of an entry that the type says cannot be null.

That KDoc also says null values are skipped, but this only holds for the keys of the response object. The array needs the same rule. I want to read it entry by entry, skip a null token before any adapter sees it, and give every other entry to the adapter Gson resolves for `HomeDraft`. Calling `filterNotNull` on the result of the list adapter would be shorter. However, that result is already typed as `List<HomeDraft>`, so the call would look redundant and invite someone to remove it. Checking the token in the reader keeps the rule explicit and does not need a list type that lies about its contents for a moment.

Take `"drafts":[null,{}]` with `"total":2`. Today `drafts` has size 2 and its first entry is null. Afterwards it has size 1 and holds only the draft built from `{}`, while `total` is still 2. For `"drafts":[null]`, today's list has one null entry, and the new one is empty. I return an empty list there rather than null, because the server did send the key, and an empty array already gives an empty list.

I leave `total` alone on purpose. It is the server's count and probably covers more than the entries in one response, so deriving it from the list would be wrong. Serialization can keep using `homeDraftListAdapter`, since the problem only arises on input. A `drafts` value that is neither null nor an array still fails, because `beginArray` rejects it. The comment beside the `drafts` branch describes parsing inside the list adapter, so it has to be reworded. `HomeDraftsNetworkBound` casts its fetched value to `HomeDraftsResponse` and needs no change, because the property keeps its type.

A test should parse an array with nulls at the start, in the middle and at the end, and check that the real drafts survive in order and that `total` is untouched. It should also cover an array of only nulls and an empty array, both giving an empty list. One more case should put another key after `drafts`, to show that the reader is left at the right position once the array is consumed.

@@ -73,6 +73,7 @@
     }
     class GsonTypeAdapter(gson: Gson) :  TypeAdapter<HomeDraftsResponse>() {
         private val homeDraftListAdapter: TypeAdapter<List<HomeDraft>> = gson.getAdapter(object : TypeToken<List<HomeDraft>>() {})
+        private val homeDraftAdapter: TypeAdapter<HomeDraft> = gson.getAdapter(HomeDraft::class.java)
         private val intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
@@ -116,6 +117,25 @@
             }
 
             jsonWriter.endObject()
+        }
+
+        /**
+         * Reads the drafts array entry by entry. A JSON null in place of a draft is dropped, because
+         * the declared list type promises that no entry is null. An array that is empty or holds
+         * only nulls gives an empty list.
+         */
+        private fun readDrafts(jsonReader: JsonReader): List<HomeDraft> {
+            val drafts = ArrayList<HomeDraft>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                drafts.add(homeDraftAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return drafts
         }
 
         /**
@@ -153,8 +173,9 @@
                                 }
                                 "drafts" -> {
                                     // How each draft is parsed depends on the adapter the Gson
-                                    // instance resolves for HomeDraft inside this list adapter.
-                                    newObject.drafts = homeDraftListAdapter.read(jsonReader)
+                                    // instance resolves for HomeDraft. Null entries are dropped,
+                                    // but total stays as the server sent it.
+                                    newObject.drafts = readDrafts(jsonReader)
                                 }
                                 "total" -> {
                                     newObject.total = intAdapter.read(jsonReader)
